The human detector hands back every box the native code reports, however low its score, and in whatever number it finds. An app that only wants confident detections, or only the most prominent person or two, has to sift the result itself after each call. Please let callers set, per detector, a minimum score and a maximum number of bodies. When there are more bodies than allowed, the best-scored ones should stay, in the order they were reported. Both limits should be changeable at any time, and a detector with neither set must return exactly what it does today.

The unpacking in genPoseResults is a straight copy. The array starts with a box count and then carries five floats per box, and each box becomes a BodyBound that goes into result.bodyBounds unconditionally. The score is read from index 5i+5 and stored, but nothing ever looks at it. So the class has the one number that says how much a detection is worth and leaves every decision about it to whoever receives the result.

That is awkward for two common needs. One is a confidence floor: a box with a score of 0.2 is usually noise for drawing or for a follow-up step, yet it arrives beside the good ones. The other is a cap, for example a screen that only handles a single person. Both can be done by the caller, but each caller then repeats the same loop over bodyBounds, and has to decide afresh what to do about order and ties.

I want both limits to live on the detector as settings. The alternatives are extra arguments on detect, or values in HumanDetectParam. Extra arguments would make every call site carry them, although they rarely vary from frame to frame. The parameter object looks tempting, but it belongs to init, so changing a threshold from a slider would probably mean initializing again, and it would pull another class into a change that only concerns how results are unpacked. Setters are additive: the program creates the detector with a plain HumanDetect() and keeps it in a nullable variable, and neither of those is affected.

The defaults have to mean no filtering at all, and I want that to be literally true. For the score I do not use 0 as the neutral value, because I do not know that the native scores can never be negative. Float.NEGATIVE_INFINITY is safe: no float is less than it, so the check never drops anything. For the number of bodies, 0 is the neutral value, and I treat anything below it the same way, so a negative argument cannot turn into an accidental empty result. Both neutral values get public names, ANY_SCORE and ALL_BODIES, so a caller can lift a limit again without guessing.

The floor is a strict less-than comparison, so a body whose score equals the minimum is kept, which is what the word minimum suggests. The check comes after all five values of the box are read, so the array is accessed in the same sequence as now whether or not the box survives. An array too short for its own count therefore still fails the same way, and the limits do not hide malformed native output.

The cap is applied after the floor, on the bodies that are left. It needs a decision on which ones go, and simply stopping after the first few would only be right if the native side sorted by score, which the code does not promise. So keepStrongest removes the lowest score repeatedly until the number fits. It uses less-than-or-equal while searching, so on a tie the later box is removed and the earlier one stays. That makes the outcome deterministic. The search is quadratic in the worst case, but the number of people in one picture is small, and this avoids sorting, which would disturb the reported order.

Take a native array with a count of 3 and scores 0.9, 0.2 and 0.6. Today the result holds all three bodies in that order. With a minimum score of 0.5 it will hold the 0.9 and 0.6 bodies, still in that order. With a maximum of 1 and no minimum, the 0.2 body goes first, then the 0.6 one, and only 0.9 remains. With neither limit set, all three come back as now.

A second case shows ties and order: scores 0.4, 0.8 and 0.4 with a maximum of 2. Today all three are returned. With the cap, the search settles on the third body, because its 0.4 equals the first one's, and removes it. The result is 0.4 followed by 0.8, so the strongest body is not moved to the front. Anyone who wants the best one first still has to look at the scores, and the setter's comment should say that order is preserved.

To do this I collect into a local list and copy the survivors into result.bodyBounds at the end, so the result object itself needs nothing new. The setters are synchronized like detect, so a limit cannot change halfway through one unpacking; a new value applies from the next detect call. The comment at the top of the file describes what is synchronized and what the result contains, so it has to mention the limits too.

A test should pin the untouched default first, including a negative score passing through. Then come a score exactly on the minimum, a cap larger than the number found, the tie case above, both limits together, and lifting each limit again with its neutral value. A minimum above every score should give an empty result, not null. Since the array comes from native code, such tests probably need either a device or a way to reach genPoseResults directly.

@@ -2,7 +2,9 @@
  * Runs a native human detector on bitmaps and returns scored body boxes. init checks the cached
  * public key, the certificate info and the model file before native initialize supplies a handle.
  * detect passes the bitmap and handle to native code and unpacks a float array that starts with a
- * count. Synchronized methods keep init, detect and release from overlapping on one instance.
+ * count. Bodies below a minimum score or beyond a maximum number can be left out of the result.
+ * Synchronized methods keep init, detect, release and the limit setters from overlapping on one
+ * instance.
  */
 package com.android.algo.bodyPoseDt;
 
@@ -29,12 +31,21 @@
     private final static String TAG = "HumanDetect";
     public final static int YX_OK = 0;
 
+    /** Minimum score that keeps every body, whatever its score; this is the default. */
+    public final static float ANY_SCORE = Float.NEGATIVE_INFINITY;
+    /** Maximum number of bodies that sets no limit; this is the default. */
+    public final static int ALL_BODIES = 0;
+
     /**
      * Native detector handle; zero means not initialized or released, and detect returns null
      * while it is zero.
      */
     private volatile long mHandleNative;
     private final CerChecker mCerCheck = new CerChecker();
+
+    // Limits applied while the native result is unpacked
+    private float mMinScore = ANY_SCORE;
+    private int mMaxBodies = ALL_BODIES;
 
     public synchronized HumanDetectResult detect(Bitmap bitmap, boolean forceUpdate){
         if (mHandleNative == 0 || !isValidBitmap(bitmap)) {
@@ -50,6 +61,7 @@
     // First value is the box count, then 5 floats per box: left, top, right, bottom, score
     private HumanDetectResult genPoseResults(float[] pose_bounds) {
         HumanDetectResult result = new HumanDetectResult();
+        List<BodyBound> bodies = new ArrayList<>();
         // The count at index 0 is truncated to int. Box i reads indices 5i+1 to 5i+5, so with a
         // count of 2 the second box uses indices 6 to 10 and the array needs at least 11 floats. A
         // count of 0 gives an empty result.
@@ -60,9 +72,30 @@
             bodyBound.bound.right = pose_bounds[i*5+3];
             bodyBound.bound.bottom = pose_bounds[i*5+4];
             bodyBound.score = pose_bounds[i*5+5];
-            result.bodyBounds.add(bodyBound);
+            if (bodyBound.score < mMinScore) {
+                continue;
+            }
+            bodies.add(bodyBound);
+        }
+        keepStrongest(bodies, mMaxBodies);
+        for (BodyBound body : bodies) {
+            result.bodyBounds.add(body);
         }
         return result;
+    }
+
+    // Removes the lowest score until at most maxBodies remain, without reordering the rest. On
+    // equal scores the later box is removed. A maxBodies of zero or less removes nothing.
+    private static void keepStrongest(List<BodyBound> bodies, int maxBodies) {
+        while (maxBodies > 0 && bodies.size() > maxBodies) {
+            int weakest = 0;
+            for (int i = 1; i < bodies.size(); ++i) {
+                if (bodies.get(i).score <= bodies.get(weakest).score) {
+                    weakest = i;
+                }
+            }
+            bodies.remove(weakest);
+        }
     }
 
     private static boolean isValidBitmap(Bitmap bitmap) {
@@ -128,6 +161,23 @@
         return mHandleNative;
     }
 
+    /**
+     * Leaves bodies that score below minScore out of the results, starting with the next detect
+     * call. A body that scores exactly minScore is kept. ANY_SCORE lifts the limit.
+     */
+    public synchronized void setMinScore(float minScore) {
+        mMinScore = minScore;
+    }
+
+    /**
+     * Limits each result to the maxBodies best-scored bodies, starting with the next detect call.
+     * They stay in the order the detector reported them. ALL_BODIES, or any value below it, lifts
+     * the limit.
+     */
+    public synchronized void setMaxBodies(int maxBodies) {
+        mMaxBodies = maxBodies;
+    }
+
     private static native float[] detect(long handle, Bitmap bitmap, boolean videoMode);
 
     private static native void release(long handle);
